The registry can only drop its sessions, profiles and event sources all at once. When a caller is done with one placement, it has to clear every entry of that kind, which also releases all the others still in use. Otherwise it leaves the finished entry registered until the next full clear. Callers need a way to retire a single session, profile or event source by passing the same JSON they used to register it. Only that entry should be taken out and released, and everything else stays as it is. Removing something that is not registered should do nothing.

Today the registry keeps three maps: sessions, profiles and sources. Entries arrive through the submit paths. recordEvent posts a SafeRunnable that computes EntityRegistry.keyOf(json) and stores or updates an EventSource under that key. The session and profile tasks do the same, looking up and putting into sessionsOf(registry) and profilesOf(registry) under keyOf(json). So every entry has a well-defined key derived from the JSON the caller registered with.

The only way out of those maps is one of the three clear methods. clearSessions, clearProfiles and clearSources each post a runnable that copies the map's values into a list, clears the map, and then releases every item. For profiles and sources that means release(). For sessions it means a Session.dispatch call with a fixed pair of constants and the session's identity hash. There is no per-key removal. A caller that finishes with one ad unit can either leave its entry and resources alive, or tear down every sibling with it. That is the gap.

The fix is one public removal method per kind: removeSession, removeProfile and removeSource. Each takes the JSONObject the caller already has and posts work to WorkerThread, just like the clear methods. Inside the runnable it computes keyOf(json), calls remove on the relevant map, and releases whatever comes back if it is not null. Because the key function is the one the submit paths use, passing the same JSON lands on exactly the entry that submission created.

I keep the work on the worker thread for a specific reason. Every read and write of these maps in the current code happens inside a posted runnable: the clear methods, recordEvent, and probably the submit tasks as well, since submitSessionTask and submitProfileTask only post. Touching the maps from the caller's thread would introduce races the rest of the class avoids. Posting also gives an ordering guarantee if WorkerThread runs tasks in order, which it probably does. A submit followed by a remove for the same JSON is then processed in that order, so the remove sees the entry the submit created.

The alternative the code suggests is to reuse clear with a filter, for example copying the values and removing only matching ones. That would mean comparing every entry against the JSON. Only the key identifies an entry, and the maps are already keyed by it, so a single remove by key is both simpler and exact. I also do not want to change what clearSessions, clearProfiles or clearSources do. They keep clearing everything.

Release for sessions is the awkward part. clearSessions releases each session through a Session.dispatch call with -1935018397, 1935018403 and the identity hash obtained reflectively. Copying that expression into removeSession would duplicate a fragile call whose constants must stay in sync. I move it into one static helper, releaseSession(Session), that makes exactly the same dispatch call, and have both clearSessions and removeSession use it. The helper declares the same four checked exceptions the reflective call can throw. clearSessions' safeRun already declares them, so SafeRunnable.safeRun evidently allows them. The new removeSession runnable declares them the same way. The behaviour of clearSessions does not change: it still snapshots, clears, then dispatches once per session with the same arguments.

For profiles and sources no helper is needed. The clear methods just call release() on each item, and removeProfile and removeSource do the same on the single removed item. The casts follow the file's pattern. The accessors return raw Maps, so the removed value is cast to Profile, Session or EventSource, as recordEvent and clearSources already cast their values.

Edge cases first. If nothing is registered under the computed key, remove returns null and the runnable does nothing: no release, no exception. Calling a remove twice for the same JSON therefore releases once, and the second call is a no-op. If the JSON is missing some of the fields keyOf reads, keyOf still produces a key, since buildKey uses optString and gets empty strings for missing fields. That is the same key the submit path would have produced for that JSON, so behaviour stays consistent between registering and removing.

Another edge case is removing an event source while listeners are attached. recordEvent calls source.addListener each time. After removal the source is released and dropped from the map. A later recordEvent with the same JSON finds no entry and builds a fresh EventSource with the options it is given, exactly as for a first registration. So removal fully resets that key rather than leaving stale listeners behind.

Here is an example. Suppose two profiles are registered from JSON objects A and B whose keys differ. Call them kA and kB, each built by buildKey from the four decoded fields plus the separator. Today the only way to let go of A's profile is clearProfiles. It releases both profiles and leaves an empty map, and B's owner has to resubmit. With removeProfile(A), the posted runnable computes kA, removes it, and calls release() on A's profile only. The map then holds just kB, and B's profile is untouched and not released.

A second example covers sessions. Session S is registered from JSON C. removeSession(C) posts a runnable that takes S out under keyOf(C) and calls releaseSession(S). That issues Session.dispatch with the array holding S, the two constants, and S's identity hash, which is the same call clearSessions would have made for S. If instead removeSession is called with a JSON D whose key matches no entry, nothing is dispatched at all.

Nothing the existing callers rely on changes. keyOf, sessionsOf and profilesOf keep their names and signatures, and the session and profile tasks keep using them as they do now. The submit methods, dispatch and the key-building code stay as they are. The new methods are additive public entry points on the registry.

A test should pin down several things. Removing one of two registered entries of each kind leaves the other present and unreleased. The removed entry is released exactly once. A second remove, or a remove with a non-matching JSON, releases nothing. clearSessions still dispatches once per session after the helper is introduced. For sources, a recordEvent after a removeSource with the same JSON creates a new EventSource rather than updating the released one. Because everything runs on the worker thread, the test has to drain or wait on WorkerThread before asserting on map contents or release calls.

@@ -270,9 +270,7 @@
                 List list = new ArrayList<>(EntityRegistry.sessionsOf(registry).values());
                 EntityRegistry.sessionsOf(registry).clear();
                 for (Session session : (List<Session>) list) {
-                    Session.dispatch(new Object[]{session}, -1935018397, 1935018403,
-                            ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                            .invoke(null, session)).intValue());
+                    EntityRegistry.releaseSession(session);
                 }
             }
         });
@@ -286,6 +284,21 @@
                 throw e;
             }
         }
+    }
+
+    // Removes and releases only the session registered under the key of the given JSON, if there is one.
+    public final void removeSession(JSONObject json) {
+        EntityRegistry registry = this;
+        WorkerThread.post(new SafeRunnable() {
+            @Override
+            public final void safeRun() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+                    InvocationTargetException {
+                Session session = (Session) EntityRegistry.sessionsOf(registry).remove(EntityRegistry.keyOf(json));
+                if (session != null) {
+                    EntityRegistry.releaseSession(session);
+                }
+            }
+        });
     }
 
     private static Object submitProfileTask(Object[] args) {
@@ -329,6 +342,20 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // Removes and releases only the profile registered under the key of the given JSON, if there is one.
+    public final void removeProfile(JSONObject json) {
+        EntityRegistry registry = this;
+        WorkerThread.post(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                Profile profile = (Profile) EntityRegistry.profilesOf(registry).remove(EntityRegistry.keyOf(json));
+                if (profile != null) {
+                    profile.release();
+                }
+            }
+        });
     }
 
     public final void submitEvent(JSONObject json, SourceListener listener) {
@@ -388,6 +415,20 @@
         int next = flowIndex + 25;
         flowSeed = next % 128;
         int parity = next % 2;
+    }
+
+    // Removes and releases only the event source registered under the key of the given JSON, if there is one.
+    public final void removeSource(JSONObject json) {
+        EntityRegistry registry = this;
+        WorkerThread.post(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                EventSource source = (EventSource) EntityRegistry.sourcesOf(registry).remove(EntityRegistry.keyOf(json));
+                if (source != null) {
+                    source.release();
+                }
+            }
+        });
     }
 
     // Builds the map key from four decoded JSON fields, with a decoded separator after the first one.
@@ -427,6 +468,14 @@
         return s;
     }
 
+    // Releases a session that has already been taken out of the sessions map.
+    static void releaseSession(Session session) throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        Session.dispatch(new Object[]{session}, -1935018397, 1935018403,
+                ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
+                .invoke(null, session)).intValue());
+    }
+
     static void initCipherMask() {
         cipherMask = -6039138891265553988L;
     }
